Simplify how the course list fragment loads its courses and reports its menu to the host. The steps that send the current ids to the presenter and start a load are written out twice, the arguments read on view creation are stored twice in a row, and the null-checked menu callback is repeated in three methods. A future change to either step could easily reach one place and miss another. Each step should be stated once. Behaviour must stay exactly as it is: same requests, same callbacks with the same values, same order, and the same public methods.

Two small protocols in this fragment are spelled out more than once. The first is loading: hand four ids to the presenter through setData, then call getData on it. That pair stands in onResume and again in the fragment's own getData. The second is telling the host about the menu: check onCourseMenuChangeListener for null, then call onCourseMenuChange. That stands in showError, setMenu and updateMenu, with only the arguments differing.

The cost is drift rather than a wrong result today. The order in the loading pair matters, because the presenter presumably uses the ids from setData when getData runs. If a fifth id joins the request, someone has to remember both places, and missing the one in onResume would only show after returning from a player. That is a hard spot to notice by hand, so I want the pair to exist once.

There is a related redundancy on view creation. The code assigns examId, subjectId and sSubjectId from the arguments bundle and immediately passes those same fields to getData, whose first act is to assign them again. Passing the bundle values straight to getData leaves it as the one place in the loading path that stores the ids it is given. lecturerId is not in the bundle, so it still goes in as the current field value, and the comment explaining that stays true.

For loading I add a private requestCourses that sends the stored fields and starts the load. An alternative the code already offers is to call the fragment's getData from onResume with its own fields. That works, but it reassigns every field to itself and reads as if new ids arrive. A method without parameters says more plainly that a reload reuses what is stored. In getData the fields are assigned before the presenter check, so by the time requestCourses runs they equal the parameters that are passed today.

I keep the presenter null check in both callers instead of moving it into requestCourses. In onResume the check belongs to a wider condition with isNeedRefresh and the login check, and that condition also decides whether the host hears onContinueCourseRecord and whether the flag is cleared. If the helper silently did nothing without a presenter, onResume could go on to do those things with no load behind them. Having it return a boolean would avoid that, but it would put a request inside a condition, which I find harder to read. A short comment on the helper states that the presenter must exist.

For the menu I add a private notifyMenuChange that takes the three values as parameters. It is tempting to have it read the fields, since setMenu and updateMenu both send what is stored, but showError sends three nulls and does not touch the fields. If the helper read the fields, a failed load would report the previous menu; if showError cleared them to make that work, a later updateMenu would send nulls where today it sends the stored menu. Parameters keep both cases intact. I also don't make setMenu call updateMenu, because that method is public and an override of it would then start to affect setMenu.

The first example is a fragment built with examId "12", subjectId "34" and sSubjectId "56", with lecturerId still null. Under the present lines the three fields are set from the bundle, set again in getData, and the presenter, if it exists, receives setData("12", "34", "56", null) followed by getData. Under the new lines the fields are set once inside getData and the presenter receives the same two calls with the same values.

The second example is an error after a menu has been stored with sub-subject "56". Today showError calls onCourseMenuChange(null, null, null), and a following updateMenu sends the stored list, "56" and the stored lecturer. With notifyMenuChange the same two callbacks arrive in the same order with the same arguments. When no listener is set, neither call reaches anyone, before or after.

Callers need no change. CourseHomeFragment creates the fragment through getInstance with three ids and implements OnCourseMenuChangeListener, and neither the factory nor the interface is affected. The OnCourseChangeListener interface declares the listener setter, which also stays as it is. In onResume I leave the separate null check around onContinueCourseRecord alone, because it guards a different callback that occurs there once and would gain nothing from a helper. In setMenu the host is still told only after the footer is refreshed.

A test should pin down the equivalence. With a mocked presenter, getData and a qualifying onResume should each produce setData with the four stored ids and then getData, in that order. With no presenter, getData should store the ids and not throw. With a mocked listener, setMenu and updateMenu should deliver identical values, and showError should deliver three nulls without changing what updateMenu sends next. Running those menu cases with a null listener covers the guard that now sits in one place.

@@ -134,10 +134,11 @@
         // Requires the arguments bundle from getInstance. lecturerId is not in it, so the first
         // load uses the current field value, which is null unless getData ran before.
         Bundle arguments = getArguments();
-        examId = arguments.getString("examId");
-        subjectId = arguments.getString("subjectId");
-        sSubjectId = arguments.getString("sSubjectId");
-        getData(examId, subjectId, sSubjectId, lecturerId);
+        // getData stores the ids in the fields, so they are not assigned here as well.
+        getData(arguments.getString("examId"),
+                arguments.getString("subjectId"),
+                arguments.getString("sSubjectId"),
+                lecturerId);
     }
 
     @Override
@@ -145,8 +146,7 @@
         // Reloads only after a course was opened and only for a logged-in user, reusing the ids
         // saved by getData, then clears the flag so later resumes do not reload.
         if (isNeedRefresh && getPresenter() != null && CommunicationSp.isLogin()) {
-            getPresenter().setData(examId, subjectId, sSubjectId, lecturerId);
-            getPresenter().getData();
+            requestCourses();
             if (onCourseMenuChangeListener != null) {
                 onCourseMenuChangeListener.onContinueCourseRecord();
             }
@@ -210,9 +210,7 @@
             }
         }
         // Sending nulls tells the host that no menu is available after a failed load.
-        if (onCourseMenuChangeListener != null) {
-            onCourseMenuChangeListener.onCourseMenuChange(null, null, null);
-        }
+        notifyMenuChange(null, null, null);
     }
 
     @Override
@@ -260,9 +258,7 @@
         this.selectLecturer = selectLecturer;
         CommunicationSp.setCourseSSubjectId(subjectId, sSubjectId);
         reFreshFooter();
-        if (onCourseMenuChangeListener != null) {
-            onCourseMenuChangeListener.onCourseMenuChange(sSubjectList, sSubjectId, selectLecturer);
-        }
+        notifyMenuChange(sSubjectList, sSubjectId, selectLecturer);
     }
 
     /**
@@ -280,6 +276,15 @@
 
     @Override
     public void updateMenu() {
+        notifyMenuChange(sSubjectList, sSubjectId, selectLecturer);
+    }
+
+    /**
+     * Reports a menu to the host, if there is one. The values are passed in rather than read from
+     * the fields because showError sends nulls while the stored menu is kept.
+     */
+    private void notifyMenuChange(List<SSubjectBean> sSubjectList, String sSubjectId,
+                                  CourseListBean.SelectLecturer selectLecturer) {
         if (onCourseMenuChangeListener != null) {
             onCourseMenuChangeListener.onCourseMenuChange(sSubjectList, sSubjectId, selectLecturer);
         }
@@ -299,9 +304,17 @@
         this.sSubjectId = sSubjectId;
         this.lecturerId = lecturerId;
         if (getPresenter() != null) {
-            getPresenter().setData(examId, subjectId, sSubjectId, lecturerId);
-            getPresenter().getData();
-        }
+            requestCourses();
+        }
+    }
+
+    /**
+     * Hands the stored ids to the presenter and starts a load. The presenter must exist; callers
+     * check that first because they differ in what else depends on it.
+     */
+    private void requestCourses() {
+        getPresenter().setData(examId, subjectId, sSubjectId, lecturerId);
+        getPresenter().getData();
     }
 
     @Override
